The link list treats URLs as plain strings, so the same media file or page written slightly differently counts as different. A link seen again with a media fragment such as #t=5, an upper-case host, an explicit default port or stray whitespace becomes a second entry and raises the count. A page URL with an anchor no longer gets the page title, and looking up links by page misses it. Same-resource URLs should count as one link or one page everywhere in the registry. Path and query must stay exact, because they can name different files.

Today every identity decision in the registry is an exact string comparison. The repeated-link check in addEntry uses f.sourceUrl.equals(url). The current-page match in setCurrent uses f.pageUrl.equals(currentUrl), and so does the new-entry branch in addEntry through file.pageUrl.equals(currentUrl). The one exception is findByPageUrl, which trims both sides before comparing. So the class does not even agree with itself about when two page URLs are the same page. A page URL with a trailing space is found by findByPageUrl with the trimmed URL, but does not receive the scriptTitle from setCurrent with the trimmed URL.

The strings that reach the registry come from the web layer. BrowserWebClient passes request.getUrl().toString() together with current.url, and DownloadStarter passes a url with current.url. Players often request the same file with a media fragment, and sites push anchors into the page URL while the document stays the same. Hosts arrive in whatever case the page wrote them. None of these differences reach a server as a different resource. The fragment is never sent, host and scheme are case-insensitive, and :443 on https or :80 on http is the default anyway. Yet each variant becomes a separate DownloadFileName, adds one to the count posted to the UI, and shows up as a duplicate download.

Here is a concrete case. The first link is https://cdn/clip.mp4 and the next is HTTPS://CDN:443/clip.mp4#t=5. Both pass the scheme check, since equalsIgnoreCase accepts "HTTPS". Under the present lines the second one fails f.sourceUrl.equals(url), so a new entry is added and the listener receives 2. Under the new lines both reduce to https://cdn/clip.mp4. The loop finds the first entry, applies any non-blank title or poster, and returns. The list keeps one entry and no new count is posted.

For pages, an entry is stored with pageUrl https://site/watch?v=1. Later setCurrent is called with https://site/watch?v=1#comments and the title "T". Today the equals fails and scriptTitle stays as it was. With the new comparison both sides reduce to https://site/watch?v=1, so the entry's scriptTitle becomes "T". The same holds in the other order, when the entry arrives after setCurrent. That branch compares identityKey(file.pageUrl) with identityKey(currentUrl) instead of the raw strings.

I want one canonical form, which I call the identity key, and every comparison goes through it. It is built by plain string work rather than by reassembling an android.net.Uri. First the URL is trimmed and cut at the first '#'. If there is no "://" after at least one character, the trimmed, fragment-free string is returned as is. Otherwise the scheme is lowercased, and the authority is the stretch up to the first '/' or '?'. Within the authority only the part after the last '@' is lowercased, so any user info keeps its case. A ":80" suffix is removed for http and ":443" for https. An empty path, or one that begins directly with '?', gets a "/" in front. Everything after the authority keeps its exact characters.

I chose string slicing because the key has to be a stable value for equals, and a round trip through Uri.parse and its builder can re-encode or reorder parts in ways I would rather not rely on. A null input gives an empty key, which also removes the latent null dereference in setCurrent if an entry ever carried a null pageUrl.

I considered normalizing the URL at the point of storage instead, so that sourceUrl and pageUrl would hold the canonical form. I reject that. sourceUrl is what a download will eventually request, and pageUrl probably feeds the referer or is shown to the user. Rewriting them changes data that other parts of the program consume, and dropping a fragment from a page URL changes what is displayed. So entries keep the strings they were given, and the first form seen wins on the update path. The key exists only at comparison time.

I also considered normalizing more aggressively, by sorting query parameters, lowercasing the path or stripping tracking parameters. Paths are case-sensitive on most servers. Query parameter order can matter for signed CDN links, and two links that differ only in a parameter value are often genuinely different renditions. Merging them would lose real links, which is worse than showing a duplicate. The key therefore touches only the parts that cannot change which resource is fetched.

The twimg grouping stays as it is. It works on MediaUtils.twimgPathPrefix and isTwimgRootPlaylist of the raw strings, and it runs before the duplicate loop. The early filters also stay as they are: the empty check, the twimg video check, the YouTube check, the scheme check and the segment-extension checks. The key comes into play only once a link has passed all of them.

Some edge cases need attention. The current page starts as "" after clear, and its key is "". An entry stored with a null pageUrl gets "" and matched it before, so it still matches. An entry whose pageUrl is only whitespace now also reduces to "" and matches an empty current page, which is consistent with the trimming findByPageUrl already did. A string without a scheme, such as a relative page reference, is compared after trimming and cutting the fragment, which is the most that can be said about it. An IPv6 host like [::1]:443 loses only the port. A port like :8080 is not touched, because the suffix test looks for the whole ":80" or ":443".

findByPageUrl changes behaviour, and callers will notice, so the note has to say so. A lookup with the fragment-bearing page URL now returns the entries stored under the bare URL, and the reverse is true as well. It also matches across host case and default ports. Results still keep list order, a null key still gives an empty list, and entries with a null pageUrl are still skipped. setTitle and clear are untouched.

The comments need to follow. The class header says that a repeated URL turns into an update and that entries matching the current page take its title. Both now rest on the identity key. The field comment on currentUrl says pageUrl.equals(currentUrl) needs no null check, and that equals is gone. The setCurrent javadoc, the repeated-URL comment, the new-entry comment and the count comment all describe string equality and have to describe the key instead. The count comment's "third distinct link" now means distinct by key.

The cost is computing a key per stored entry on each addEntry and setCurrent. That is a little string slicing per entry on lists that probably hold tens of links, and those loops already walk the whole list, so I do not add a cache.

Tests should pin down the key itself. Mixed-case scheme and host, :443 on https, :80 on http, a fragment and surrounding spaces all collapse to one key. An empty path becomes "/". Path case and query order are kept, :8080 is kept, user info keeps its case, and null gives "". Through the registry, adding the two clip URLs above yields one entry, whose sourceUrl is the first form and whose title is replaced by the second call's non-blank title. setCurrent with a fragment-bearing page sets scriptTitle on entries stored under the bare page, and on entries added afterwards. findByPageUrl finds those entries with either form. Links that differ only in query order stay two entries.

@@ -2,8 +2,10 @@
  * Collects media links found while browsing into a list of DownloadFileName entries and reports
  * the count to a listener. addEntry filters out empty, non-http(s) and twimg video links,
  * optionally YouTube links, and, unless browserMap is set, segment-style files; it merges twimg
- * variants under one root playlist and turns a repeated URL into an update. setCurrent records the
- * current page so that entries whose pageUrl matches it, whether existing or added later, take its
+ * variants under one root playlist and turns a repeated URL into an update. URLs are compared by
+ * identity key, which ignores surrounding whitespace, the fragment, the case of scheme and host and
+ * a default port, so the same link or page written differently counts once. setCurrent records the
+ * current page so that entries whose pageUrl denotes it, whether existing or added later, take its
  * title as scriptTitle. After clear and after each new entry, the count is posted as a
  * CountUpdateRunnable to the listener's MainActivity UI thread.
  */
@@ -26,8 +28,8 @@
      */
     public final CopyOnWriteArrayList<DownloadFileName> entries = new CopyOnWriteArrayList<>();
     /**
-     * Never null, since clear and setCurrent store empty strings instead, so
-     * pageUrl.equals(currentUrl) needs no null check.
+     * Never null, since clear and setCurrent store empty strings instead. It is stored as given;
+     * entries are matched to it through identityKey, not by exact string equality.
      */
     public volatile String currentUrl = "";
     public volatile String currentTitle = "";
@@ -59,6 +61,51 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Builds the key under which two URLs count as the same link or page. The URL is trimmed and
+     * cut at its first '#'; scheme and host are lowercased (user info before '@' keeps its case),
+     * a default port (80 for http, 443 for https) is dropped and an empty path becomes "/". Path
+     * and query keep their exact characters and order, since they can name different resources.
+     * A null URL gives an empty key, and a string without a scheme is only trimmed and cut at '#'.
+     */
+    public static String identityKey(String url) {
+        if (url == null) {
+            return "";
+        }
+        String s = url.trim();
+        int hash = s.indexOf('#');
+        if (hash >= 0) {
+            s = s.substring(0, hash);
+        }
+        int sep = s.indexOf("://");
+        if (sep <= 0) {
+            return s;
+        }
+        String scheme = s.substring(0, sep).toLowerCase(Locale.US);
+        int authStart = sep + 3;
+        int authEnd = s.length();
+        for (int i = authStart; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '/' || c == '?') {
+                authEnd = i;
+                break;
+            }
+        }
+        String authority = s.substring(authStart, authEnd);
+        String rest = s.substring(authEnd);
+        int at = authority.lastIndexOf('@');
+        String userInfo = at >= 0 ? authority.substring(0, at + 1) : "";
+        String hostPort = authority.substring(at + 1).toLowerCase(Locale.US);
+        if (("http".equals(scheme) && hostPort.endsWith(":80"))
+                || ("https".equals(scheme) && hostPort.endsWith(":443"))) {
+            hostPort = hostPort.substring(0, hostPort.lastIndexOf(':'));
+        }
+        if (rest.isEmpty() || rest.charAt(0) == '?') {
+            rest = "/" + rest;
+        }
+        return scheme + "://" + userInfo + hostPort + rest;
     }
 
     /**
@@ -79,15 +126,18 @@
     }
 
     /**
-     * Nulls become empty strings, and the title is trimmed while the URL is kept as given.
+     * Nulls become empty strings, and the title is trimmed while the URL is kept as given. Entries
+     * are matched to the page by identity key, so a fragment, a default port or a differently
+     * cased host in either URL does not keep the title from being applied.
      */
     public final void setCurrent(String url, String title) {
         currentUrl = url == null ? "" : url;
         currentTitle = title == null ? "" : title.trim();
+        String pageKey = identityKey(currentUrl);
         for (DownloadFileName f : entries) {
-            // An entry whose pageUrl equals the current URL gets the current title as its
-            // scriptTitle.
-            if (f.pageUrl.equals(currentUrl)) {
+            // An entry whose pageUrl has the same identity key as the current URL gets the
+            // current title as its scriptTitle.
+            if (identityKey(f.pageUrl).equals(pageKey)) {
                 f.scriptTitle = currentTitle;
             }
         }
@@ -145,9 +195,12 @@
             }
         }
         // A repeated URL only updates the entry: a non-blank title and posterUrl replace the
-        // stored ones.
+        // stored ones. Repetition is judged by identity key, so a link that differs only in its
+        // fragment, scheme or host case, a default port or surrounding whitespace is the same
+        // link; the stored sourceUrl keeps the form that was seen first.
+        String linkKey = identityKey(url);
         for (DownloadFileName f : entries) {
-            if (f.sourceUrl.equals(url)) {
+            if (identityKey(f.sourceUrl).equals(linkKey)) {
                 if (title != null && !title.trim().isEmpty()) {
                     f.title = title.trim();
                 }
@@ -158,10 +211,10 @@
             }
         }
         // A new entry stores a null pageUrl as an empty string and takes currentTitle as
-        // scriptTitle when its page is the current one; posterUrl is trimmed but, unlike on the
-        // update path, kept even when blank.
+        // scriptTitle when its page has the same identity key as the current one; posterUrl is
+        // trimmed but, unlike on the update path, kept even when blank.
         DownloadFileName file = new DownloadFileName(url, pageUrl == null ? "" : pageUrl, title, userAgent);
-        if (file.pageUrl.equals(currentUrl)) {
+        if (identityKey(file.pageUrl).equals(identityKey(currentUrl))) {
             file.scriptTitle = currentTitle;
         }
         if (posterUrl != null) {
@@ -170,7 +223,8 @@
         entries.add(file);
         LinkCountListener countListener = listener;
         if (countListener != null) {
-            // Size is read after the add, so the third distinct link reports 3.
+            // Size is read after the add, so the third link with a distinct identity key
+            // reports 3.
             int count = entries.size();
             MainActivity activity = (MainActivity) countListener.host;
             BrowserTab entry = (BrowserTab) countListener.entry;
@@ -179,16 +233,17 @@
     }
 
     /**
-     * Matches trimmed pageUrl. A null key gives an empty list.
+     * Matches pageUrl by identity key. A null key gives an empty list.
      */
     public final ArrayList findByPageUrl(String pageUrl) {
-        // Both the key and each stored pageUrl are trimmed, so " a " matches "a"; results keep
-        // list order, and entries with a null pageUrl are skipped.
+        // The key and each stored pageUrl are compared by identity key, so " a " matches "a" and
+        // a page URL with a fragment matches the same page without one; results keep list order,
+        // and entries with a null pageUrl are skipped.
         ArrayList result = new ArrayList();
         if (pageUrl != null) {
-            String key = pageUrl.trim();
+            String key = identityKey(pageUrl);
             for (DownloadFileName f : entries) {
-                if (f.pageUrl != null && key.equals(f.pageUrl.trim())) {
+                if (f.pageUrl != null && key.equals(identityKey(f.pageUrl))) {
                     result.add(f);
                 }
             }
